Each time a hot-sale row is bound, the adapter searches the row layout for every view again, often several times for the same view. It also repeats setup that never differs between products, such as hiding the rating and favourite controls and loading the selected badge, even on rows where that badge is hidden. This is wasted work while the user scrolls. Binding a row should only do what depends on the product and its rank, and fixed setup should happen once per row view. What each card shows, its rank, its prices and its click behaviour must stay exactly as they are, and code that uses the adapter must not need changes.

The holder class in this adapter is an empty subclass of RecyclerView.ViewHolder, so it carries nothing except itemView. As a result onBindItemView has to start from vh.itemView and call findViewById for every view it touches. RecyclerView reuses holders so that this search can be done once per row view, and the present code gains none of that benefit.

The cost can be counted from the code. For a product with a positive best_price, one bind makes 17 findViewById calls. For a product that takes the lowest-price branch it makes 20, because original_price alone is looked up four times: once for its text, twice on the paintFlags line and once for its visibility. The imageView, raking_tag and pinecone_choose views are also looked up twice each in every bind.

The lookups are only half of the problem. Several statements write the same value whatever the product is: ratingBar, ratingCount and favBtn become GONE, raking_tag becomes VISIBLE, and imageView gets CENTER_CROP. The pinecone_choose view also receives a fresh Coil load of R.drawable.pconeselect on every bind, although that drawable never varies. For a product whose is_pcone_selected is false, that request fills a view that has just been set to GONE.

I therefore want to divide the work by what it depends on. Whatever is the same for every hot-sale card belongs to the creation of the holder, and whatever depends on the product or the position stays in onBindItemView. The holder keeps references to the eleven views that binding needs. The rating bar, the rating count and the favourite checkbox are only ever hidden, so they are looked up once in the init block and need no property.

The strike-through on original_price needs a closer look, because today it is applied only in the lowest-price branch. The best-price branch never clears the flag, and it hides the view instead. The flag is therefore only ever seen when msrp is shown, and in that case it is always wanted. Setting it once at creation gives the same picture, and the price branch is left with texts and visibility only.

A concrete case helps here. Take a new holder bound at position 0 to a product with best_price 0, lowest_price 300 and msrp 500. Today raking_tag shows 1, discount_price shows 300, label_discount shows the currency symbol, and original_price shows the symbol followed by 500, struck through and visible. Under the new code the same texts are assigned, and the strike-through is already in place before the bind starts. The difference is 20 lookups in that bind today against none afterwards, with 14 made once at creation.

Now suppose the same holder is reused at position 7 for a product with best_price 250. Today raking_tag becomes 8, discount_price becomes the symbol followed by 250, label_discount becomes best_discount plus the after-discount string, and original_price becomes GONE. The new code assigns exactly these values. If the holder later returns to a lowest-price product, original_price gets its new text and becomes VISIBLE again, so nothing from the earlier product leaks through.

The four product flags must still be written on every bind, since a reused holder may carry the state of another product. They are four if/else blocks that differ only in the condition and the view. With the views held as properties, each fits on one line as an if expression that yields View.VISIBLE or View.GONE. Both outcomes are still assigned, so the existing comment above them about reused holders remains true.

I considered going further and giving the best-price and lowest-price layouts separate view types, so that a holder would never switch between them. That would split the pool of reusable rows in two and save only a visibility assignment per bind. It would also change the view type that RecyclerView sees, which could matter if a pool is shared elsewhere. A single holder that handles both prices is simpler and is enough for this purpose.

I also considered setting the click listener once at creation and asking the holder for its position at click time. That changes the result when a click arrives while the position is not valid, whereas today's listener uses the position captured at bind time. The comment above the listener states this explicitly and ties it to the 1-based rank on the card. I leave the listener in the bind, where it does depend on the row.

The public shape of the adapter should not move. BindMerchantModuleViewHolder constructs it from a context, a position, the products and a listener, and that constructor is untouched. I also keep RecyclerView.ViewHolder as the parameter type of onBindViewHolder instead of narrowing the type argument of the adapter, because other code may rely on it. The price is one cast when onBindItemView is called, and it is safe because onCreateViewHolder returns this very ViewHolder class.

Moving the badge load has one subtle consequence. Today a failed load is retried by the next bind, and afterwards it would not be. The source is a drawable packaged with the app, so a failure there is unlikely. The request starts before the row is attached to the window, but that is also true today of the first bind of a new row, and Coil probably treats both the same way. It is still worth checking on a device that the badge appears on the first rows.

Two comments have to follow the code. The one above the image load explains both the crop and Scale.FILL, so its crop part should refer to what the holder sets up. The one that says the badge is loaded on every bind becomes false and has to go, and the init block should explain instead why the badge is loaded even for rows that may not show it. The comments about the rank, the two price layouts and the click listener stay accurate.

A test should inflate one holder and bind it in turn to a lowest-price product, a best-price product and another lowest-price product, checking the three price views after each bind. It should also flip all four flags between binds and check that the matching tags follow. Finally, it should confirm that the rating views and favBtn remain GONE and that a click after rebinding reports the position and display_id of the latest product. These checks cover the places where moving setup out of the bind could let old state survive.

@@ -78,7 +78,41 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once and applies the setup that is the same for every product.
+     * Anything that depends on the product or its rank is set in onBindItemView.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.imageView)
+        val productName = itemView.findViewById<TextView>(R.id.product_name)
+        val rakingTag = itemView.findViewById<TextView>(R.id.raking_tag)
+        val labelDiscount = itemView.findViewById<TextView>(R.id.label_discount)
+        val discountPrice = itemView.findViewById<TextView>(R.id.discount_price)
+        val originalPrice = itemView.findViewById<TextView>(R.id.original_price)
+        val pineconeChoose = itemView.findViewById<AppCompatImageView>(R.id.pinecone_choose)
+        val couponTag = itemView.findViewById<TextView>(R.id.coupon_tag)
+        val superKillTag = itemView.findViewById<TextView>(R.id.super_kill_tag)
+        val fastShippingTag = itemView.findViewById<TextView>(R.id.fast_shipping_tag)
+        val hotSale = itemView.findViewById<AppCompatImageView>(R.id.hotSale)
+
+        init {
+            itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.ratingCount).visibility = View.GONE
+            itemView.findViewById<AppCompatCheckBox>(R.id.favBtn).visibility = View.GONE
+            rakingTag.visibility = View.VISIBLE
+
+            // Crops the product image to fill its box.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            // original_price is only ever shown struck through; the best-price layout hides it.
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // The badge image never varies, so it is loaded here even though a given product may
+            // hide it; its visibility is set on each bind.
+            pineconeChoose.load(R.drawable.pconeselect)
+        }
+    }
 
     override fun getItemCount(): Int
             = items?.size ?: 0
@@ -87,35 +121,28 @@
         // Leaves the holder untouched when there is no product list to read from.
         if (items == null) return
         if (items.isEmpty()) return
-        onBindItemView(holder, position)
+        onBindItemView(holder as ViewHolder, position)
     }
 
-    private fun onBindItemView(vh: RecyclerView.ViewHolder, position: Int) {
+    private fun onBindItemView(vh: ViewHolder, position: Int) {
 
         if (items == null) return
         if (items.isEmpty()) return
         val item:ProductList = items[position]
 
-        vh.itemView.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
-        vh.itemView.findViewById<TextView>(R.id.ratingCount).visibility = View.GONE
-
-        // Crops the image to fill its box, and Coil's Scale.FILL below requests a decoded size
-        // that fills it too; the pinecone drawable shows while the image loads and if loading
+        // Coil's Scale.FILL requests a decoded size that fills the box, matching the center crop
+        // set in ViewHolder; the pinecone drawable shows while the image loads and if loading
         // fails.
-        vh.itemView.findViewById<AppCompatImageView>(R.id.imageView).scaleType = ImageView.ScaleType.CENTER_CROP
-
-        vh.itemView.findViewById<AppCompatImageView>(R.id.imageView).load(item.image) {
+        vh.imageView.load(item.image) {
             error(R.drawable.ic_pinecone_white_48dp)
             placeholder(R.drawable.ic_pinecone_white_48dp)
             scale(Scale.FILL)
         }
 
-        vh.itemView.findViewById<TextView>(R.id.product_name).text = item.name
+        vh.productName.text = item.name
 
-
-        vh.itemView.findViewById<TextView>(R.id.raking_tag).visibility = View.VISIBLE
         // The shown rank is 1-based: position 0 displays 1.
-        vh.itemView.findViewById<TextView>(R.id.raking_tag).text = "${(position+1)}"
+        vh.rakingTag.text = "${(position+1)}"
 
         // With a positive best_price, the label shows best_discount followed by the after-discount
         // string, and the original price is hidden. Otherwise discount_price gets lowest_price
@@ -123,52 +150,25 @@
         // shown struck through. For example, best_price 0 puts lowest_price in discount_price and
         // msrp in original_price.
         if (item.best_price > 0) {
-            vh.itemView.findViewById<TextView>(R.id.label_discount).text = "${item.best_discount}${mContext.getString(R.string.label_price_after_discount)}"
-            vh.itemView.findViewById<TextView>(R.id.discount_price).text = "${ResUtil.getDollarSymbol(mContext)}${item.best_price}"
-            vh.itemView.findViewById<TextView>(R.id.original_price).visibility = View.GONE
+            vh.labelDiscount.text = "${item.best_discount}${mContext.getString(R.string.label_price_after_discount)}"
+            vh.discountPrice.text = "${ResUtil.getDollarSymbol(mContext)}${item.best_price}"
+            vh.originalPrice.visibility = View.GONE
         } else {
-            vh.itemView.findViewById<TextView>(R.id.discount_price).text = "${item.lowest_price}"
-            vh.itemView.findViewById<TextView>(R.id.label_discount).text = "${ResUtil.getDollarSymbol(mContext)}"
-            vh.itemView.findViewById<TextView>(R.id.original_price).text = "${ResUtil.getDollarSymbol(mContext)}${item.msrp}"
-            vh.itemView.findViewById<TextView>(R.id.original_price).paintFlags =  vh.itemView.findViewById<TextView>(R.id.original_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            vh.itemView.findViewById<TextView>(R.id.original_price).visibility = View.VISIBLE
+            vh.discountPrice.text = "${item.lowest_price}"
+            vh.labelDiscount.text = "${ResUtil.getDollarSymbol(mContext)}"
+            vh.originalPrice.text = "${ResUtil.getDollarSymbol(mContext)}${item.msrp}"
+            vh.originalPrice.visibility = View.VISIBLE
         }
 
 
         // Each flag below sets the view in both branches, because holders are reused across
         // products.
-        if (item.is_pcone_selected) {
-            vh.itemView.findViewById<AppCompatImageView>(R.id.pinecone_choose).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<AppCompatImageView>(R.id.pinecone_choose).visibility = View.GONE
-        }
+        vh.pineconeChoose.visibility = if (item.is_pcone_selected) View.VISIBLE else View.GONE
+        vh.couponTag.visibility = if (item.has_coupon) View.VISIBLE else View.GONE
+        vh.superKillTag.visibility = if (item.has_super_kill_coupon) View.VISIBLE else View.GONE
+        vh.fastShippingTag.visibility = if (item.is_fast_shipping) View.VISIBLE else View.GONE
 
-        if (item.has_coupon) {
-            vh.itemView.findViewById<TextView>(R.id.coupon_tag).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<TextView>(R.id.coupon_tag).visibility = View.GONE
-        }
-
-        if (item.has_super_kill_coupon) {
-            vh.itemView.findViewById<TextView>(R.id.super_kill_tag).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<TextView>(R.id.super_kill_tag).visibility = View.GONE
-        }
-
-        if (item.is_fast_shipping) {
-            vh.itemView.findViewById<TextView>(R.id.fast_shipping_tag).visibility = View.VISIBLE
-        } else {
-            vh.itemView.findViewById<TextView>(R.id.fast_shipping_tag).visibility = View.GONE
-        }
-
-        vh.itemView.findViewById<AppCompatCheckBox>(R.id.favBtn).visibility = View.GONE
-
-        ResUtil.loadHotSaleCircleIcon(vh.itemView.findViewById<AppCompatImageView>(R.id.hotSale), item.total_bought)
-
-
-        // The badge image is loaded on every bind whatever is_pcone_selected is; only its
-        // visibility, set above, depends on the flag.
-        vh.itemView.findViewById<AppCompatImageView>(R.id.pinecone_choose).load(R.drawable.pconeselect)
+        ResUtil.loadHotSaleCircleIcon(vh.hotSale, item.total_bought)
 
         // Captures position at bind time; the analytics label ends with the same 1-based rank that
         // raking_tag displays.
